The address form sends whatever is in it when save is tapped. An empty consignee, a malformed phone number, a missing detail line, or a new address with no region all go to the server, and the user gets only a generic failure toast, if anything. Worse, in add mode the region field is made unclickable at start-up, because the name is empty then, and it never becomes clickable again. So a new address can never get a region. Save should point the user at the first missing or wrong field instead of posting. Typing a consignee name should unlock the region picker.

Today the save branch of onClick reads the consignee and phone into manStr and phontStr and puts them into a HashMap. It adds the token, the three region ids, the trimmed detail text and is_default. Then it dispatches on type to addAddress or editAddress. Nothing checks the values. An empty name or phone, a blank detail line, or empty province, city and area ids in an add request all reach the server. The observers only show "请检查是不是哪里出问题了" for a status other than 1, and they log everything else silently. So the user never learns which field is wrong.

The region gap is worse than a missing check. initDatas decides clickability of the area view exactly once, after getBundle has run, from whether man holds a non-empty trimmed name. In add mode getBundle fills nothing, so area.setClickable(false) runs and is never revisited. The @OnClick binding probably made the view clickable earlier, but that is overridden here. As a result the picker cannot be opened in add mode, and provinceId, cityId and districtId stay "" for every new address. Adding validation that demands a region in add mode without fixing this would make adding impossible. So the two belong together: the form should be completable, and it should not be submitted until it is.

For clickability I keep the existing rule, that a consignee name must be present, rather than dropping it. Someone chose that gating deliberately, and keeping it changes nothing in edit mode. The rule just has to be re-evaluated as the name changes. I move the existing if/else into a small private helper, call it once where the old block stood, and call it again from a TextWatcher on man in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher next to the TextUtils import already there. If the user types a name, the area becomes clickable. If they clear it again, it goes back to unclickable, which matches the rule as written.

For the check I add one private method that save calls right after manStr and phontStr are read. If it returns false, the save case breaks out before the map is built, so no request goes out. I prefer a single ordered method over scattering checks into the map-building code. It lets me stop at the first problem, show one toast, and move focus to that field with requestFocus. It also keeps the map construction and the type dispatch exactly as they are.

The checks, in order, are these. The consignee must be non-empty. The phone must be non-empty, and then must match "1\\d{10}", an eleven-digit mobile number starting with 1, which is the format this app's Chinese UI implies. A region must be picked, but only in add mode. The trimmed detail text must be non-empty. Each failure has its own short toast in the same language as the rest of the screen, such as "请填写收货人", "手机号码格式不正确" or "请选择所在地区". There is no field to focus for the region, so that case only toasts.

Why only require the region in add mode? Edit mode never fills provinceId, cityId or districtId from the passed AddressBean.DataBean, and the field comment says so. Requiring a pick there would force every edit to re-pick the region, even one that only changes the phone number. That is a behaviour change the task does not ask for. Edit mode keeps sending whatever ids are present, empty unless the user picked, exactly as today. I test the mode with "address_add".equals(type) rather than type.equals. Being null-safe there costs nothing, and type comes straight from an intent extra.

The phone pattern is the one judgement call. A looser "non-empty" check would still let "138" through to a server that probably rejects it with the same generic toast. A full international pattern is more than this screen needs. String.matches from the standard library is enough, and the regex is anchored implicitly because matches tests the whole string.

Comments need mending. The class header says tapping save collects the fields and posts them, which is no longer unconditional. I add that save first checks the form. The comment on the region-id fields says they are sent as empty strings if save is tapped before any region is chosen. That now holds only in edit mode, so I reword it. The comment above the clickability block says the decision is made once, which becomes false, so I rewrite it to describe the live re-evaluation.

Example one, in add mode. The user types name "张三" and phone "1380013800", ten digits, picks no region and enters a detail line. Today the region cannot even be picked. Save posts consignee "张三", mobile "1380013800" and province, city and area all "", then shows whatever the server answers. Under the new lines, typing the name makes area clickable. On save the phone check fails first: the toast "手机号码格式不正确" appears, focus moves to the phone field, and nothing is sent. After fixing the phone to "13800138000" without picking a region, save shows "请选择所在地区" and still sends nothing.

Example two, in edit mode. An existing address has a name, phone "13800138000" and a detail line, and no region is re-picked. Today save posts with address_id added and empty region ids. Under the new lines every check passes, because the region is not required in edit mode, and the identical map is posted. The edit-mode differences are that a blanked required field or a malformed phone number now stops the request with a toast, and that the area's clickability now follows the name.

Edge cases: trimming is already applied to manStr and phontStr before the check, so a name of only spaces counts as empty. The detail is trimmed the same way inside the check as in the map. The watcher fires on programmatic setText too. In edit mode getBundle calls man.setText before the watcher is attached, so ordering does not matter, and the explicit call after getBundle covers the initial state anyway. The picker still needs a focused view for hideSoftInputFromWindow. With the name field just typed into, focus is normally on an EditText there. Existing callers just start the activity, with a bundle or from a test launch, and nothing they pass or receive changes.

A test should pin down several things: that in add mode area is unclickable with an empty name and clickable after text is set on man; that save with an empty name, a ten-digit phone, no region in add mode, or a blank detail triggers no request; and that a complete edit-mode form without a re-picked region still reaches editAddress with the same map as before.

@@ -3,15 +3,19 @@
  * from a three-level picker, detail text and a default flag. initDatas first loads the region tree
  * from the region.json asset into index-aligned name lists, then reads the intent's ADDRESS_TYPE_1
  * extra, and in edit mode fills the fields from the passed AddressBean.DataBean. Picking a region
- * stores both the display text and the three ids in fields. Tapping save collects those fields
- * with the stored token into a map and posts it to the add or edit endpoint, depending on the same
- * type string. A server status of 1 closes the screen.
+ * stores both the display text and the three ids in fields. The region picker can be opened only
+ * while a consignee name is present, re-checked as the name changes. Tapping save first checks the
+ * form and stops with a toast on the first missing or malformed field; otherwise it collects those
+ * fields with the stored token into a map and posts it to the add or edit endpoint, depending on
+ * the same type string. A server status of 1 closes the screen.
  */
 package com.pg.publishinggroup.mine.ui.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,9 +81,9 @@
     private ArrayList<ProvinceBean.City.Area>areaLists= new ArrayList<ProvinceBean.City.Area>();             //区
     private ArrayList<ArrayList<ArrayList<String>>>areaNameLists = new ArrayList<ArrayList<ArrayList<String>>>();            //区
     /**
-     * These hold the last picked region ids. They start empty and are sent as empty strings if
-     * save is tapped before any region is chosen; edit mode does not fill them from the passed
-     * address.
+     * These hold the last picked region ids. They start empty; edit mode does not fill them from
+     * the passed address. Save refuses to add an address until a region is chosen, but in edit mode
+     * they are still sent as empty strings if no region is picked.
      */
     private String manStr="",phontStr="",areaStr="",provinceId="",cityId="",districtId="";
     /**
@@ -106,9 +110,27 @@
             }
         });
         getBundle();
-        // Clickability is decided once, after getBundle has filled the fields, so the area view is
-        // clickable only when a consignee name is already present, as in edit mode with a
-        // non-empty name.
+        // The area view is clickable only while a consignee name is present. It is decided once
+        // after getBundle has filled the fields and again whenever the name changes, so a name
+        // typed in add mode unlocks the region picker.
+        updateAreaClickable();
+        man.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAreaClickable();
+            }
+        });
+    }
+
+    private void updateAreaClickable() {
         if (!TextUtils.isEmpty(man.getText().toString().trim())){
             area.setClickable(true);
         }else {
@@ -155,6 +177,9 @@
             case R.id.save: //保存
                 manStr = man.getText().toString().trim();
                 phontStr = phone.getText().toString().trim();
+                if (!checkForm()) {
+                    break;
+                }
                 HashMap<String,String> map = new HashMap<>();
                 map.put("token", SPUtils.getInstance().getString(Constant.TOKEN));
                 map.put("consignee", manStr);
@@ -191,6 +216,40 @@
                 showAreaPicker2();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. Consignee, an 11-digit mobile number starting with 1
+     * and the detail text are required in both modes; a picked region is required only when adding,
+     * because edit mode does not fill the region ids from the passed address. The first missing or
+     * malformed field gets a toast and the focus, and false is returned.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(manStr)) {
+            Toast.makeText(this, "请填写收货人", Toast.LENGTH_SHORT).show();
+            man.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phontStr)) {
+            Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return false;
+        }
+        if (!phontStr.matches("1\\d{10}")) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return false;
+        }
+        if ("address_add".equals(type) && TextUtils.isEmpty(provinceId)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(detail.getText().toString().trim())) {
+            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            detail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showAreaPicker2() {
